These tests only send models straight through a Parcel with writeParcelable. Screens do not hand models to each other that way. The wrapped model sits in a Bundle, as an intent extra or in saved state, and that Bundle is what gets written and read back, often with a different class loader in charge. Nothing here checks that the community, itinerary and car models survive that path. I want the same three models covered when they travel inside a Bundle: the null access mode, the shared picture, the kept and null path, and the car fields.

Today the only helper, throughParcel, wraps a model with Parcels.wrap, writes the wrapper with writeParcelable, rewinds to position 0, reads it back with readParcelable and this class's loader, and unwraps it. Each of the three tests calls it: the community test with its null access mode and shared picture, the itinerary test with a path and then a null path, and the car test with brand, model, picture and no registration number.

That covers the Parceler code for each model, but not the way screens use it. The class comment says these are the models that screens hand to each other through Parcels.wrap. In practice that wrapper goes into a Bundle under a key. The Bundle is then flattened into a Parcel by the intent or by saved state, and on the other side a fresh Bundle is read from that Parcel and the extra is looked up by key. A Bundle read from a Parcel holds its content unparcelled until it is first asked for something. It then uses whatever class loader it has been given. If that loader cannot see the generated wrapper class, the lookup fails even though the model's own parcel code is fine. None of this is exercised by writeParcelable alone.

So I want a second helper next to throughParcel, throughBundle, that takes the same generic model. It puts Parcels.wrap(model) into a new Bundle under a fixed key, writes the Bundle with writeBundle, rewinds, reads it back with readBundle(ParcelablesTest.class.getClassLoader()), takes the extra out with getParcelable and unwraps it. The key becomes a constant, MODEL_KEY, so the put and the get cannot drift apart. The try/finally with recycle stays exactly as in throughParcel, for the same reason its comment gives: the Parcel goes back to the pool even when reading throws.

I could instead make throughParcel take a flag and branch between the two paths. That would make every existing call site read less clearly and tie two different transports into one method. Two small helpers with parallel shapes are easier to read, and each test says by its helper name which path it checks. I also consider building a real Intent and putting the model in as an extra. A Bundle is what an Intent's extras are underneath, and it is what saved state uses directly, so the Bundle is the common denominator and needs nothing beyond android.os.Bundle, which is one new import.

The community case is the richest, and I want the Bundle test to build the same community the direct test builds. Copying its ten lines of setup would invite the two copies to diverge. So I move the setup into a private newLyonCommunity method that returns the community with id "k1", name "Covoiturage Lyon", membership, count 12, member id "m7", access modes 1, null, 5, picture "p1", and banner set to that same picture. The existing test then starts with one call to it. Its assertions stay word for word, so nothing about the direct path is loosened. Two comments in that setup have to follow it. The one about the null staying in its place still holds as is. The one that said "assertSame below" no longer has an assertSame below it once the setup lives in its own method, so it becomes a remark that the tests check identity with assertSame.

For the Bundle community test, the values I expect are concrete. The id comes back as "k1", the name as "Covoiturage Lyon", the access modes as the list 1, null, 5, and the picture id as "p1". The picture and banner should still be the same object. Parceler tracks identity while writing a single wrapped root, and the Bundle only carries that one wrapper as an opaque Parcelable, so the shared picture should be written once and restored once. If a Bundle write ever broke that, assertSame(read.picture, read.banner) fails, and that is exactly what a test should pin down.

For the itinerary, the interesting cases are the list of LatLng and the null list. I send an itinerary with duration "PT1H5M" and the two points 45.76, 4.83 and 45.19, 5.72. I check that two points come back, that the first latitude is 45.76, and that the duration survives. The direct test already checks the second longitude, 5.72, so this one checks the other end of the list. I then set latLng to null and send the same itinerary again through the Bundle, expecting null rather than an empty list. That mirrors the direct test's last check on the other transport.

For the car I set id "c1", brand "b1"/"Renault", model "m1"/"Clio" and the picture built from "iVBORw0KGgo=". I expect "Renault" from brand.getName(), "m1" from model.getId(), the same string back in picture.self, and registrationNumber still null because it is never set. The colour is already covered directly, so I leave it out here to keep the case focused on the nested objects.

One edge is the class loader. readBundle with this class's loader is what makes the later getParcelable able to find the Parceler wrapper. If I used the no-argument readBundle, the lookup would probably depend on whatever default loader Robolectric supplies. Passing the loader explicitly matches what throughParcel does with readParcelable, so the two helpers fail or pass for the same reasons apart from the Bundle itself.

Another edge is the generic return of getParcelable. It is declared as returning some Parcelable subtype, and Parcels.unwrap accepts a Parcelable, so the call composes without a cast. The two-argument typed form is newer than the platform levels this project probably targets, so the one-argument form is the one to use here.

The file's header comment and the class Javadoc both describe the single helper and the direct write. The header says a helper wraps a model and writes it to a Parcel, and lists the cases. I extend it to say that a second helper carries the wrapper inside a Bundle as extras and saved state do, and that each model is sent both ways. The class Javadoc gets the same "directly or inside a Bundle" wording. Both comments stay in their existing style, with short sentences, the comment block indentation, and no links.

What stays the same matters too. The three existing test methods keep their names and every assertion. throughParcel is untouched. No model class changes, and nothing outside this test class calls into it. The new test names follow the existing pattern of a sentence describing the outcome: aCommunityInABundleKeepsItsNullAccessModeAndSharedPicture, anItineraryInABundleKeepsItsPathAndANullOneStaysNull and aCarInABundleKeepsItsBrandModelAndPicture. All run under the same RobolectricTestRunner, which already supplies a working Parcel and Bundle for the direct tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that models passed between screens with Parceler come back from a real Android Parcel
  * with their fields intact. A helper wraps a model, writes it to a Parcel, rewinds, reads it back
- * and unwraps it. The tests cover a community with a null inside its access modes and one picture
- * used twice, an itinerary with a path and with a null path, and a car with brand, model and
- * picture but no registration number.
+ * and unwraps it. A second helper puts the wrapped model into a Bundle, the way intent extras and
+ * saved state carry it, and sends that Bundle through the Parcel instead. The tests cover, both
+ * ways, a community with a null inside its access modes and one picture used twice, an itinerary
+ * with a path and with a null path, and a car with brand, model and picture but no registration
+ * number.
  */
 package com.velnolor.idvroom.data.remote.idvroom.models;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +31,13 @@
 
 /**
  * The models that screens hand to each other through Parcels.wrap, written to a real Parcel and
- * read back.
+ * read back, either directly or inside a Bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
+
+    /** The key the wrapped model is stored under when it travels inside a Bundle. */
+    private static final String MODEL_KEY = "model";
 
     /**
      * Works for any type Parcels.wrap accepts. recycle in finally returns the Parcel even when
@@ -50,8 +56,26 @@
         }
     }
 
-    @Test
-    public void aCommunityKeepsItsAccessModesMembershipAndSharedPicture() {
+    /**
+     * Like throughParcel, but the wrapper is stored in a Bundle under MODEL_KEY, as intent extras
+     * and saved state hold it. The Bundle is read back with this class's loader so that the
+     * wrapper can be found when the extra is looked up.
+     */
+    private static <T> T throughBundle(T model) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(MODEL_KEY, Parcels.wrap(model));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(ParcelablesTest.class.getClassLoader());
+            return Parcels.unwrap(read.getParcelable(MODEL_KEY));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Community newLyonCommunity() {
         Community community = new Community();
         community.id = "k1";
         community.name = "Covoiturage Lyon";
@@ -62,9 +86,15 @@
         community.accessModes = Arrays.asList(1, null, 5);
         community.picture = new Picture();
         community.picture.id = "p1";
-        // Banner and picture are one object, and assertSame below shows they are still one object
-        // after reading.
+        // Banner and picture are one object, and the tests check with assertSame that they are
+        // still one object after reading.
         community.banner = community.picture;
+        return community;
+    }
+
+    @Test
+    public void aCommunityKeepsItsAccessModesMembershipAndSharedPicture() {
+        Community community = newLyonCommunity();
 
         Community read = throughParcel(community);
 
@@ -77,6 +107,18 @@
         // haveAccessMode checks whether the value is in the list: 5 is, 2 is not.
         assertFalse(read.haveAccessMode(2));
         assertEquals("p1", read.getPicture().id);
+        assertSame(read.picture, read.banner);
+    }
+
+    @Test
+    public void aCommunityInABundleKeepsItsNullAccessModeAndSharedPicture() {
+        Community read = throughBundle(newLyonCommunity());
+
+        assertEquals("k1", read.id);
+        assertEquals("Covoiturage Lyon", read.getName());
+        assertEquals(Arrays.asList(1, null, 5), read.accessModes);
+        assertEquals("p1", read.getPicture().id);
+        // The Bundle carries one wrapper, so the shared picture still comes back as one object.
         assertSame(read.picture, read.banner);
     }
 
@@ -103,6 +145,23 @@
     }
 
     @Test
+    public void anItineraryInABundleKeepsItsPathAndANullOneStaysNull() {
+        Itinerary itinerary = new Itinerary();
+        itinerary.duration = "PT1H5M";
+        itinerary.latLng = Arrays.asList(new LatLng(45.76, 4.83), new LatLng(45.19, 5.72));
+
+        Itinerary read = throughBundle(itinerary);
+
+        assertEquals("PT1H5M", read.duration);
+        assertEquals(2, read.latLng.size());
+        assertEquals(45.76, read.latLng.get(0).latitude, 0);
+
+        // Without a path the Bundle gives back null, not an empty list.
+        itinerary.latLng = null;
+        assertNull(throughBundle(itinerary).latLng);
+    }
+
+    @Test
     public void aCarKeepsItsBrandModelAndPicture() {
         Car car = new Car();
         car.id = "c1";
@@ -121,4 +180,20 @@
         // Never set, so it stays null after the round trip.
         assertNull(read.registrationNumber);
     }
+
+    @Test
+    public void aCarInABundleKeepsItsBrandModelAndPicture() {
+        Car car = new Car();
+        car.id = "c1";
+        car.brand = new Car.Brand("b1", "Renault");
+        car.model = new Car.Model("m1", "Clio");
+        car.picture = new Picture("iVBORw0KGgo=");
+
+        Car read = throughBundle(car);
+
+        assertEquals("Renault", read.brand.getName());
+        assertEquals("m1", read.model.getId());
+        assertEquals("iVBORw0KGgo=", read.picture.self);
+        assertNull(read.registrationNumber);
+    }
 }
